ConsultationHomeOrder rebuilds itself from a Parcel with a positional constructor call, two reads to a line and almost all of them the same string read. A reviewer has to count slots to learn which field a read fills, and two mixed-up fields of the same type still compile. The optional hospitalId has its null convention spelled out separately on the writing and reading sides. Please make it obvious which field each read belongs to, and keep that null convention in one place. The slot sequence, the resulting values and the public API must stay exactly as they are.

The weak point here is createFromParcel. It calls the ConsultationHomeOrder constructor with 21 positional arguments, most of them packed two to a line, and 15 of them are the identical expression parcel.readString()!!. Nothing on those lines says which field a read fills. The only way to find out is to count reads and compare the count with the constructor and with writeToParcel.

That matters because the header comment says both sides have to change together, while the present form gives little help in checking that they did. The last eleven reads are all strings and the four readLong reads sit next to each other, so the compiler cannot notice when two neighbours of the same type are exchanged. The failure would be silent: an order arrives with one text or time in the place of another, and no exception points at the cause.

The second awkwardness is hospitalId. It is an optional Int, so it travels as a presence flag followed by the value. writeToParcel spells this out in an if/else with three writeInt calls, and createFromParcel repeats the convention as an inline conditional with two readInt calls. The two halves form one small format, yet they sit in different functions and only comments tie them together.

I pass the constructor arguments by name, one per line, so that every read states its field. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them in today's sequence takes the slots from the Parcel exactly as now. The names also mean that a value no longer depends on the position of its constructor parameter, only on its place in the write sequence. The comment above the call has to say this, because a reader could easily assume that named arguments may be shuffled freely. Here they may not, since each one advances the Parcel.

For hospitalId I move both halves into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. One comment then describes the flag for both of them. They stay private because this file is the only place I have a reason to serve, and a shared utility would be a larger decision than this cleanup needs. The repeated non-null string read becomes readRequiredString, a private function in the companion, since only the CREATOR reads. The explanation of why !! is safe moves there with it.

One alternative would be to let a Kotlin compiler plugin generate the whole Parcelable implementation. I decide against it, because it depends on build configuration that would have to be checked first, and it would hand the slot layout to generated code when the goal is to leave that layout alone. Another would be to read every slot into a local val and then call the constructor. That makes the order explicit too, but it states each field twice, and named arguments give the same clarity with less text.

Take an order with hospitalId 42. Today writeToParcel puts the id string first, then the int 1, then the int 42, then status. The read side takes the id, sees a flag that is not 0, and reads 42. With the helpers, writeNullableInt(42) writes the same 1 and 42, and readNullableInt reads the flag, finds it non-zero and returns the next int, which is 42. With hospitalId null, both forms write a single 0 and return null after one readInt, so the next read is status in either case. That null case deserves the most care, because consuming one int too many would shift every later field.

The remaining behaviour follows from keeping the same Parcel calls. A null string slot still fails with a NullPointerException from !!, only thrown one call deeper, inside readRequiredString. The image list still comes from createStringArrayList, which is why I leave that single read inline instead of giving it a helper of its own. The header comment still holds, but I extend it to mention the named arguments, so that whoever adds a field knows the form to follow.

Callers should notice nothing. ConsultationApplyActivity and RemoteWRoundApplyActivity both construct a ConsultationHomeOrder directly, and neither the constructor nor the CREATOR type changes. The new functions are all private, so they add nothing to the API that other code could come to rely on.

A test should round-trip an order through a Parcel with a distinct value in every field, reset the data position before reading, and compare the result using data class equality. Distinct values are essential, because equal strings would hide an exchange between two fields. The same test should run once with hospitalId 42 and once with null, and the null run should also check status by name, as it is the first field that a wrong slot count would damage.

@@ -1,8 +1,9 @@
 /*
  * Carries one consultation order and lets Android pass it between components through a Parcel.
  * writeToParcel writes the fields in constructor order, and the CREATOR companion rebuilds the
- * object by reading that same sequence. Adding, removing or reordering a field therefore means
- * changing both sides the same way, or every later value is read from the wrong slot.
+ * object by reading that same sequence, one named argument per field. Adding, removing or
+ * reordering a field therefore means changing both sides the same way, or every later value is
+ * read from the wrong slot.
  */
 package com.cydevex.framework.model
 
@@ -38,22 +39,30 @@
 
     companion object CREATOR : Parcelable.Creator<ConsultationHomeOrder> {
         override fun createFromParcel(parcel: Parcel): ConsultationHomeOrder {
-            // Kotlin evaluates these arguments left to right, so each read takes the next slot:
-            // for hospitalId 42 the flag 1 is read first, then 42. The !! reads hold because every
-            // string field written is non-null.
+            // Kotlin evaluates named arguments in the order written here, and each read takes the
+            // next slot, so this list must keep the order in which writeToParcel writes.
             return ConsultationHomeOrder(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.createStringArrayList()!!,
-                parcel.readLong(), parcel.readLong(),
-                parcel.readLong(), parcel.readLong(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readRequiredString(),
+                hospitalId = parcel.readNullableInt(),
+                status = parcel.readRequiredString(),
+                diseaseDescription = parcel.readRequiredString(),
+                consultationTarget = parcel.readRequiredString(),
+                informationImg = parcel.createStringArrayList()!!,
+                allocateTime = parcel.readLong(),
+                completeTime = parcel.readLong(),
+                applyTime = parcel.readLong(),
+                expectationTime = parcel.readLong(),
+                expectationDoctorDept = parcel.readRequiredString(),
+                report = parcel.readRequiredString(),
+                applyDoctorId = parcel.readRequiredString(),
+                applyDoctorWytxAccId = parcel.readRequiredString(),
+                applyDoctorName = parcel.readRequiredString(),
+                serviceDeptId = parcel.readRequiredString(),
+                serviceDoctorId = parcel.readRequiredString(),
+                serviceDoctorWytxAccId = parcel.readRequiredString(),
+                serviceDoctorName = parcel.readRequiredString(),
+                serviceDoctorMobile = parcel.readRequiredString(),
+                refuseReason = parcel.readRequiredString()
             )
         }
 
@@ -61,6 +70,9 @@
             // The framework fills the slots of this null-filled array itself.
             return arrayOfNulls(size)
         }
+
+        // The !! holds because every string field written is non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     override fun describeContents(): Int {
@@ -70,13 +82,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Presence flag: 0 for null, otherwise 1 followed by the value
-        if (hospitalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hospitalId)
-        }
+        dest.writeNullableInt(hospitalId)
         dest.writeString(status)
         dest.writeString(diseaseDescription)
         dest.writeString(consultationTarget)
@@ -100,3 +106,16 @@
         dest.writeString(refuseReason)
     }
 }
+
+// An optional Int is stored as a presence flag: 0 for null, otherwise 1 followed by the value.
+// The two functions below are the two halves of that format and must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
